Building the Elements services fails with NoSuchElementException when the optional color provider is empty, even though the parameter is declared optional. Screens without a color provider should still be able to get their services, while screens that supply one keep exactly what they have today.

provideElementsServices takes the color provider as an Optional, which suggests that absence is a legitimate state, yet the body does not honour that. It calls optional.isPresent() and discards the answer, then calls optional.get() unconditionally. The later Optional.ofNullable(...).orElse(null) looks like handling for a missing value, but it wraps a freshly constructed IndexedProvider, which is never null, so the orElse branch can never be taken. The only effect of an empty optional is an exception just before the merger and resource provider are set and the builder is built.

I want the presence check to decide something. When a value is there, it is wrapped in an IndexedProvider with tag 10, cast to ColorProvider and assigned to the builder, as now. When it is not, the assignment is skipped and the remaining fields are filled as usual. I prefer skipping to assigning null explicitly, because whatever the builder starts with then stays in place. Substituting a made-up color provider would be worse: nothing here says what its colors should be, and it would hide the absence from the code that consumes the services.

With Optional.of(p), the present lines set colorProvider to an IndexedProvider over p with tag 10, and the new lines do the same. With Optional.empty(), the present lines throw NoSuchElementException at optional.get(); the new lines leave colorProvider untouched and carry on to create.build(). A null Optional still throws NullPointerException at isPresent(), which is right, since that is a wiring mistake and not an absent feature.

The method's Javadoc should state that this one dependency may be absent, so that whoever wires a screen knows an empty optional is accepted. What still has to be checked is that build() and the readers of colorProvider tolerate an unset field; the existing orElse(null) hints that null was probably meant to be acceptable. A test should pin down both cases: an empty optional yields services without throwing, and a present one still reaches the builder wrapped with tag 10.

@@ -329,6 +329,10 @@
      * SearchIndex.create. provider4 is wrapped twice with tag 13, once for the layout factory and
      * once as the context provider. The builder is filled field by field and built once at the
      * end.
+     *
+     * The color provider is the one dependency that may be absent: with an empty optional the
+     * builder's colorProvider field is left unset and the services are built without it. A
+     * present value is wrapped with tag 10 like the other providers.
      */
     public static ElementsServices provideElementsServices(Activity activity, Context context, ElementsCommandRouter commandRouter, ExecutorService executorService, ScrollTarget scrollTarget, ElementOwner elementOwner, ComponentScope componentScope, ComponentScope componentScope2, ComponentScope componentScope3, ComponentConfig componentConfig, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, ElementsBinding binding, Provider provider7, AppEnvironment appEnvironment, Map map, ListenerAdapter listenerAdapter, Optional optional, ElementsMerger elementsMerger) {
         ElementsServices.P(scrollTarget);
@@ -352,11 +356,11 @@
         create.loggerProvider = new IndexedProvider(provider7, 16);
         create.environment = appEnvironment;
         create.listenerAdapter = listenerAdapter;
-        optional.isPresent();
-        // optional.get throws NoSuchElementException when the optional is empty, so it must hold a
-        // value.
-        Object obj = optional.get();
-        create.colorProvider = (ColorProvider) Optional.ofNullable(new IndexedProvider(obj, 10)).orElse(null);
+        // Only a present color provider is wrapped and set; an empty optional skips the assignment
+        // and the rest of the builder is filled as usual.
+        if (optional.isPresent()) {
+            create.colorProvider = (ColorProvider) new IndexedProvider(optional.get(), 10);
+        }
         create.merger = elementsMerger;
         create.resourceProvider = new IndexedProvider(provider6, 17);
         return create.build();
